The driver verification record stores its review state as a bare int (`is_review`), and the meaning of each number lives nowhere in the class. Screens that read it compare against literal 0, 1, 2 and 3 and repeat combinations such as "not submitted or rejected" to decide whether the form may be edited. The class should name the review states itself and answer the common status questions directly, so callers stop repeating magic numbers. The accessor layout should also follow field order. The JSON field names and stored values must stay exactly as they are.

Today the class is a flat bean. Every field has a getter and setter and nothing else. Two of the fields are primitive ints. The header comment says nothing is validated or derived. The javadoc on `is_review` only explains that an unset value reads 0 and cannot be told apart from an explicit 0. What the numbers mean is never written down here.

The meaning does exist in the program. A screen that fills in the form notes beside its comparison that 0 is not yet certified, 1 is under review, 2 is finished and 3 is not passed. It then writes `getIs_review() == 3 || getIs_review() == 0` to decide whether the driver may submit again, and `getIs_review() == 0` elsewhere.

This is the duplication I want to remove. Each caller re-encodes the server's status table as literals. The one compound rule, "editable when nothing was submitted or the last attempt was rejected", is spelled out inline instead of being stated once. If a caller ever wants the same rule, it has to copy both literals and the `||` correctly. Nothing stops a typo such as `== 2` from compiling.

The record is where these codes belong. It is the object Gson fills from the server's JSON. It already documents `is_review`.

I plan two small additions. First, four public int constants at the top of the class, one per review state, with values 0 to 3 matching the table above. Second, a handful of boolean queries next to the `is_review` accessors: not submitted, under review, approved, rejected, and editable. The editable query is defined as not submitted or rejected. Each query reads the field and compares it with a constant. None of them stores anything.

I considered an enum instead of int constants. It reads better in a switch, but it would mean either changing the field type, which breaks Gson's mapping of the numeric JSON value and breaks `setIs_review(int)`, or converting on every read with a lookup that has to decide what to do with unknown numbers. Plain int constants keep the field, the getter and the setter exactly as they are. Callers can adopt them at their own pace.

I also considered putting the editable rule in the screen as a private helper. That would fix one caller only, and leave the meaning of the numbers undocumented in the type that carries them.

The constants are `static final`. Gson skips static fields by default, so the JSON that is read and written does not gain or lose any key. The instance field list stays the same: `number_plates` through `is_count`, with the same names and types.

The new query methods start with `is`. That matters to bean-style tools, but Gson works on fields, not accessors, so it ignores them. Java serialization is the one place I need to be careful. The class declares no explicit serialVersionUID, so the default one is computed from the class shape, and new public members change it. That only matters if a serialized instance outlives one build of the app. The object is probably only handed between screens in a running process. I still want to check that nothing persists it, before relying on that.

While I am in the file I also want the accessors to follow the field order. `getIs_count` and `setIs_count` currently sit at the very top of the class, before `getNumber_plates`, even though `is_count` is the last declared field. With the new status queries grouped after `setIs_review`, leaving the count accessors at the top makes the layout harder to scan. I will move them to the end, after `setId_card`, so the order of accessors matches the order of fields.

That move is purely textual. The same two methods keep the same bodies and signatures, so `getIs_count()>0` in callers behaves identically. I deliberately add no named query for `is_count`. The only known use is "greater than zero", and the class gives no meaning for the count beyond that, so inventing a name for it would be guessing.

The header comment has to change because it says nothing is derived. After this change that is no longer strictly true: the status queries are derived from `is_review`. I will rewrite it to say that getters still return exactly what the setters stored, that accessors follow declaration order, and that the only derived values are the review queries, which read `is_review` against the named codes.

The `is_review` javadoc needs to point at the constants. It should keep its existing warning that an unset field reads 0. It should also state that the queries treat that 0 as not submitted, since a payload missing the key and a payload with 0 now both answer true to the not-submitted query.

Two worked examples make the behaviour concrete. With `is_review` set to 3, the current caller expression `getIs_review() == 3 || getIs_review() == 0` gives true. Under the new lines, the rejected query gives true, the not-submitted query false, and the editable query true. With `is_review` set to 1, the caller expression gives false. The new under-review query gives true and the editable query false.

A value outside the table is also worth checking. If the server ever sends 5, the current expression is false. Every new query is false too, including editable, so an unknown state is treated as read only, exactly as today.

`toString` is unaffected. It already omits `is_review` and `is_count`, and its comment about which fields appear stays accurate, because no field is added or renamed.

A test should pin down a few things. For each of 0, 1, 2 and 3, exactly one of the four single-state queries is true. Editable is true only for 0 and 3. A freshly constructed record, where `is_review` was never set, reports not submitted and editable. An out-of-range value such as 5 or -1 makes every query false. The constants themselves should equal 0, 1, 2 and 3, since they mirror server values that must not drift. A Gson round trip of a populated record should produce the same keys as before, with no constant names leaking into the JSON.

@@ -1,15 +1,26 @@
 /*
  * Holds one driver's verification record as plain mutable fields: vehicle plate and frame number,
  * a name, a vehicle type, several image references, an id, an id card value, a review flag and a
- * count. Each field has a matching getter and setter. Nothing is validated or derived, so a getter
- * returns exactly what the last setter stored. Strings stay null and the two ints stay 0 until
- * written, and Serializable lets Java serialization write the whole object at once.
+ * count. Each field has a matching getter and setter, listed in the order the fields are declared.
+ * Nothing is validated, so a getter returns exactly what the last setter stored. The only derived
+ * values are the review status queries, which read is_review against the named REVIEW_ codes and
+ * store nothing. Strings stay null and the two ints stay 0 until written, and Serializable lets
+ * Java serialization write the whole object at once.
  */
 package com.fennonix.dst.city.driver.app.bean;
 
 import java.io.Serializable;
 
 public class AuthenticationData implements Serializable {
+  /**
+   * Review state codes carried in is_review: not yet submitted, under review, approved and
+   * rejected. The numbers come from the server and must not change.
+   */
+  public static final int REVIEW_NONE = 0;
+  public static final int REVIEW_PENDING = 1;
+  public static final int REVIEW_APPROVED = 2;
+  public static final int REVIEW_REJECTED = 3;
+
   private String number_plates;
   private String frame_number;
   private String name;
@@ -20,8 +31,9 @@
   private String drive_value;
   private String id;
   /**
-   * is_review is a primitive int, so a record that never had it set reads 0, the same as an
-   * explicit 0; callers cannot tell the two apart.
+   * is_review holds one of the REVIEW_ codes. It is a primitive int, so a record that never had it
+   * set reads 0, the same as an explicit REVIEW_NONE; callers cannot tell the two apart, and the
+   * status queries below treat both as not yet submitted.
    */
   private int is_review;
   private String img;
@@ -31,108 +43,146 @@
    */
   private int is_count;
 
+  public String getNumber_plates() {
+    return number_plates;
+  }
+
+  public void setNumber_plates(String number_plates) {
+    this.number_plates = number_plates;
+  }
+
+  public String getFrame_number() {
+    return frame_number;
+  }
+
+  public void setFrame_number(String frame_number) {
+    this.frame_number = frame_number;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
+  public String getCar_type() {
+    return car_type;
+  }
+
+  public void setCar_type(String car_type) {
+    this.car_type = car_type;
+  }
+
+  public String getCard_img() {
+    return card_img;
+  }
+
+  public void setCard_img(String card_img) {
+    this.card_img = card_img;
+  }
+
+  public String getLicense_img() {
+    return license_img;
+  }
+
+  public void setLicense_img(String license_img) {
+    this.license_img = license_img;
+  }
+
+  public String getQualifications_img() {
+    return qualifications_img;
+  }
+
+  public void setQualifications_img(String qualifications_img) {
+    this.qualifications_img = qualifications_img;
+  }
+
+  public String getDrive_value() {
+    return drive_value;
+  }
+
+  public void setDrive_value(String drive_value) {
+    this.drive_value = drive_value;
+  }
+
+  public String getId() {
+    return id;
+  }
+
+  public void setId(String id) {
+    this.id = id;
+  }
+
+  public int getIs_review() {
+    return is_review;
+  }
+
+  public void setIs_review(int is_review) {
+    this.is_review = is_review;
+  }
+
+  /**
+   * True when no verification has been submitted yet, including a record whose is_review was
+   * never set.
+   */
+  public boolean isNotSubmitted() {
+    return is_review == REVIEW_NONE;
+  }
+
+  /**
+   * True while a submitted verification is waiting for review.
+   */
+  public boolean isUnderReview() {
+    return is_review == REVIEW_PENDING;
+  }
+
+  /**
+   * True once the verification has been approved.
+   */
+  public boolean isApproved() {
+    return is_review == REVIEW_APPROVED;
+  }
+
+  /**
+   * True when the last submitted verification was rejected.
+   */
+  public boolean isRejected() {
+    return is_review == REVIEW_REJECTED;
+  }
+
+  /**
+   * True when the driver may still fill in or change the record: nothing submitted yet, or the
+   * last submission was rejected. A record under review, approved, or carrying an unknown code is
+   * read only.
+   */
+  public boolean isEditable() {
+    return isNotSubmitted() || isRejected();
+  }
+
+  public String getImg() {
+    return img;
+  }
+
+  public void setImg(String img) {
+    this.img = img;
+  }
+
+  public String getId_card() {
+    return id_card;
+  }
+
+  public void setId_card(String id_card) {
+    this.id_card = id_card;
+  }
+
   public int getIs_count() {
     return is_count;
   }
 
   public void setIs_count(int is_count) {
     this.is_count = is_count;
-  }
-
-  public String getNumber_plates() {
-    return number_plates;
-  }
-
-  public void setNumber_plates(String number_plates) {
-    this.number_plates = number_plates;
-  }
-
-  public String getFrame_number() {
-    return frame_number;
-  }
-
-  public void setFrame_number(String frame_number) {
-    this.frame_number = frame_number;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public void setName(String name) {
-    this.name = name;
-  }
-
-  public String getCar_type() {
-    return car_type;
-  }
-
-  public void setCar_type(String car_type) {
-    this.car_type = car_type;
-  }
-
-  public String getCard_img() {
-    return card_img;
-  }
-
-  public void setCard_img(String card_img) {
-    this.card_img = card_img;
-  }
-
-  public String getLicense_img() {
-    return license_img;
-  }
-
-  public void setLicense_img(String license_img) {
-    this.license_img = license_img;
-  }
-
-  public String getQualifications_img() {
-    return qualifications_img;
-  }
-
-  public void setQualifications_img(String qualifications_img) {
-    this.qualifications_img = qualifications_img;
-  }
-
-  public String getDrive_value() {
-    return drive_value;
-  }
-
-  public void setDrive_value(String drive_value) {
-    this.drive_value = drive_value;
-  }
-
-  public String getId() {
-    return id;
-  }
-
-  public void setId(String id) {
-    this.id = id;
-  }
-
-  public int getIs_review() {
-    return is_review;
-  }
-
-  public void setIs_review(int is_review) {
-    this.is_review = is_review;
-  }
-
-  public String getImg() {
-    return img;
-  }
-
-  public void setImg(String img) {
-    this.img = img;
-  }
-
-  public String getId_card() {
-    return id_card;
-  }
-
-  public void setId_card(String id_card) {
-    this.id_card = id_card;
   }
 
   @Override
